Ad reports that fail to send are lost for good. `reportSever` runs the send on a background thread, and if it throws, the exception is printed and the report is dropped. A short network outage or an unreachable report server therefore leaves permanent gaps in the ad statistics, and nothing in the app can tell that anything was missed.

Failed reports should be kept, within a fixed limit, and sent again once the server accepts reports. Ideally this uses the same signing and endpoint as today. The app should also be able to see how many reports are waiting and to trigger another attempt itself, for example when connectivity returns.

Today `reportSever` makes sure the pool exists and hands a `Runnable` to it. That runnable takes the MD5 of `param`, lowercases it, appends it as `&sign=`, and calls `NetUtil.sendDataByDbtClient`. The whole body sits in one `try` whose `catch` only calls `e.printStackTrace()`. Once that catch runs, the `param` string is gone: nothing keeps a reference to it. The javadoc says so plainly: the method returns at once and the caller never learns of a failure. For a reporting path whose purpose is counting ad events, one failed send means one uncounted event, with no second chance.

What I want is a bounded holding area for reports whose send threw. A later send that succeeds should then drain that area. The caller's side of the contract must not change. `getParam` still builds the same string, and `reportSever` still returns immediately. A report that goes through on the first try must reach the server exactly as it does now. The AdsTest flow of starting a stand-in server on `Reprot_Server_Port`, building a param and reporting it has to behave as before.

The first decision is what to hold: the raw `param` or the signed payload. I hold the raw `param`. The sign is a pure function of `param`, so re-signing on retry gives the same `&sign=` value as the first attempt. This also lets the retry go through the very same send lines in the runnable. The endpoint arguments and the signing then stay in exactly one place, untouched. For example, take a param beginning "appVer=1.0&adzType=2&osVer=30&platformId=5&adzId=adz-1...". Its MD5 is the same on the first attempt and on any resend, so the server sees a byte-identical request.

The second decision is how retries are driven. Spinning a dedicated retry thread with a sleep and backoff would add lifecycle questions that this class has no place for. It only ever has a cached pool that `reportSever` lazily re-creates. I tie retries to evidence that the server is reachable instead. When a send succeeds, the runnable takes the oldest held report and passes it back through `reportSever`. That schedules a fresh runnable for it, which then does its own send. If that one also succeeds, it pulls the next held report, so the backlog drains as a chain, one report at a time. When a send in the chain throws, that report is held again and the chain stops. While the server is down, each new report costs one attempt rather than a burst over the whole backlog.

Why not resubmit the whole backlog at once after a success? The pool is an unbounded cached pool. Fifty held reports would become fifty simultaneous threads and connections right when the server has just come back. The one-at-a-time chain avoids that. Concurrent fresh reports can start parallel chains, but each chain consumes a distinct element, because `ConcurrentLinkedQueue.poll` hands any element to only one caller. No report is sent twice by the retry logic itself.

For the store I use a `ConcurrentLinkedQueue<String>` per instance, next to `service`. The constructor is public, so independent instances already get their own pool. Giving each its own queue keeps that symmetry. The bound is a constant of 50. When a new failure pushes the size past it, the oldest entries are polled off until the size is back at 50. With 50 reports already held, a 51st failure leaves the count at 50, and the first of the original 50 is discarded. Newer events are worth more than very old ones, and memory cannot grow without limit during a long outage. `size()` on this queue walks the nodes, but with at most about 51 entries that is trivial.

In the catch block, the report is first handed to the holding method and then the runnable returns. It must return so it does not go on to pull a held report after a failure. The call to pull the next held report comes after the `try`/`catch`, so only a normal completion of the send reaches it. If `param` is null, the MD5 may well throw, though the concatenation itself just yields "null". Offering null to a `ConcurrentLinkedQueue` would throw a `NullPointerException` inside the worker thread, so the holding method ignores null rather than crash there. Empty strings are held like any other value. Their behaviour today is simply whatever the send does with them.

One honest consequence: if `sendDataByDbtClient` can throw after the server has already accepted the data, a retry produces a duplicate. That depends on how `NetUtil` reports failure, which still has to be checked. I accept the risk, because silently losing every failed report is worse for the statistics. The javadoc will say that held reports are sent again, so nobody mistakes this for at-most-once delivery.

The shape of `run()` keeps the existing sign comment, the `getMD5String` call and the send call exactly as they are. Only the catch block gains two lines, and one call follows it. The `service == null` re-creation at the top of `reportSever` also covers retries, since they enter through the same method.

Two small public additions make the feature usable from outside. One reports how many reports are currently held, so a test or diagnostics screen can observe the backlog. The other starts a drain on demand. An app that learns the network is back can call it instead of waiting for the next ad event. It just takes the oldest held report and passes it through `reportSever`, the same step a successful send triggers. If nothing is held, it does nothing.

Comments have to follow the behaviour. The class header currently ends with `reportSever` handing the signed string to NetUtil off the calling thread. I extend it to say that failed reports are held, within a limit, and resent after a later success. The `reportSever` javadoc's claim that exceptions are "only printed" becomes false, so I rewrite it. The caller still learns nothing from the return, but failures are now held for retry. The comment on `Reprot_Server_Domain` says it is passed through the decode on every send. That stays true, since every attempt, retry or not, goes through the same call.

Walking through the two interesting cases. First, with the stand-in server up: `getParam(2, 5, "adz-1")` is reported, the send succeeds, and the runnable polls the empty queue and gets null. Nothing more happens, which matches today apart from that one extra poll. Second, with the server down: the same report throws, and today the only trace is a stack trace. Now the stack trace is still printed, but the held count becomes 1. When the server is started and another report is made, that send succeeds and the held report is resubmitted. Its own send succeeds too, and the count returns to 0.

A test should pin down that held count. With no server listening, it reports once and waits for the pool to settle, expecting a count of 1. It then starts the stand-in server, reports again and expects a count of 0, with the server having received both payloads, each carrying the same sign it would have had originally. A second test fills the holding area past the limit while the server is down and checks that the count stops at 50. A third test calls the on-demand drain after the server comes back, with no new report made, and checks that the backlog empties.

@@ -3,6 +3,8 @@
  * signed reports on a background thread pool. getParam first calls setParam to refresh the fields
  * of the shared singleton, then joins them with the ad-zone type, platform id and ad-zone id.
  * reportSever appends an MD5 sign to such a string and hands it to NetUtil off the calling thread.
+ * A report whose send throws is held, up to a fixed number, and sent again once a later send
+ * succeeds or when resendPendingReports is called.
  */
 package com.jh.sdk;
 
@@ -17,6 +19,7 @@
 import com.weltaria.common.utils.AdvertisingId;
 import com.weltaria.common.utils.EncryptUtil;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,16 @@
 	 * was cleared.
 	 */
 	ExecutorService service;
+	/**
+	 * Most reports held for another attempt; when a new failure goes past it, the oldest held
+	 * reports are dropped first.
+	 */
+	static final int MAX_PENDING_REPORTS = 50;
+	/**
+	 * Unsigned params whose send threw, oldest first. They are signed again when resent, which
+	 * gives the same sign as the first attempt.
+	 */
+	private final ConcurrentLinkedQueue<String> pendingReports = new ConcurrentLinkedQueue<String>();
 	private String insver;
 	private String isbroken;
 	private String moreParam;
@@ -84,8 +97,11 @@
 	public static final int Reprot_Server_Port = 7001;
 
 	/**
-	 * Returns at once; any exception in the send is only printed, so the caller never learns of a
-	 * failure.
+	 * Returns at once, so the caller never learns of a failure. An exception in the send is
+	 * printed and the report is held for another attempt; after any send succeeds, the oldest held
+	 * report is passed through this method again, so held reports drain one after another while
+	 * the server accepts them. A held report may reach the server twice if the send threw after
+	 * the data went out.
 	 */
 	public void reportSever(final String param) {
 		if (service == null) {
@@ -101,7 +117,10 @@
 							EncodeUtil.getBase64Decode(Reprot_Server_Domain), Reprot_Server_Ip, Reprot_Server_Port);
 				} catch (Exception e) {
 					e.printStackTrace();
+					keepForRetry(param);
+					return;
 				}
+				retryNextPending();
 			}
 		});
 	}
@@ -167,4 +186,44 @@
 				+ "&siteId=" + siteId+"&gaid=" + gaid;
 		return param;
 	}
+
+	/**
+	 * Holds a report whose send threw. A null param is ignored, since the queue cannot hold it.
+	 * When more than MAX_PENDING_REPORTS are held, the oldest are dropped until the limit is met.
+	 */
+	private void keepForRetry(String param) {
+		if (param == null) {
+			return;
+		}
+		pendingReports.offer(param);
+		while (pendingReports.size() > MAX_PENDING_REPORTS) {
+			pendingReports.poll();
+		}
+	}
+
+	/**
+	 * Takes the oldest held report and sends it through reportSever. If that send fails, it is
+	 * held again at the end of the queue and the chain stops; if it succeeds, the next one follows.
+	 */
+	private void retryNextPending() {
+		String next = pendingReports.poll();
+		if (next != null) {
+			reportSever(next);
+		}
+	}
+
+	/**
+	 * Starts sending held reports again without waiting for a new report, e.g. once the network
+	 * is back. Does nothing when no report is held.
+	 */
+	public void resendPendingReports() {
+		retryNextPending();
+	}
+
+	/**
+	 * Number of reports currently held for another attempt.
+	 */
+	public int getPendingReportCount() {
+		return pendingReports.size();
+	}
 }
